The three locally built hearts products get their descriptions translated only once, when the manager is first created. If the player switches language afterwards, the hearts offers keep showing the old text until the app restarts. The only routine that builds them also empties the whole hearts list, so a naive refresh would drop any hearts products the server added. We need a way to rebuild the local hearts offers in the current language while keeping the server's hearts products.

Today `init` calls `readLocalProducts` once, before the singleton is published. It asks `LocalizationManager` for the "HeartProduct10", "HeartProduct50" and "HeartProduct100" texts and builds three products with them. Nothing calls it again, so those descriptions are frozen in whatever language was active at startup. `readLocalProducts` also starts with `list.clear()` on an existing hearts list. That is harmless at init, when the list does not exist yet. Calling it later would be destructive, because `parseResult` appends server products of an already known type to the existing list, and hearts is always known.

I want a public, synchronized entry point that callers can use after a language change. To make it safe, `readLocalProducts` must remove only the entries it owns. The code identifies those entries by the three product id literals. I move the literals into one private array and use it both when building the products and when removing the old ones, so the two cannot drift apart. Removal goes through an `Iterator` so it works in place. `java.util.Iterator` is already imported. This matters because callers such as the purchase view hold the live list returned by `getProductsOfType`, not a copy. Replacing the list in the map would leave them looking at stale objects.

After rebuilding, I sort the hearts list with `Collections.sort`, as `parseResult` does for every list, since the re-added local products now come after any server entries. At init the list holds only the three local products, which are added in quantity order 10, 50, 100. That order already matches the small-to-large sort, so startup behaviour should stay the same. The new method is synchronized like the other public accessors. `readLocalProducts` reaches `getProductsOfType` through the same monitor, which is fine because the lock is reentrant.

Take a concrete case. A fetch has run and the server contributed one hearts product of quantity 25, so the hearts list reads 10, 25, 50, 100. Under the present lines the only way to get fresh texts is to rerun the builder, and that would clear the list down to 10, 50, 100 and lose the 25 offer. Under the new lines the refresh removes the three local ids, keeps the 25 entry, appends the freshly translated 10, 50 and 100 products, and sorts back to 10, 25, 50, 100. One edge case: if the server ever sends a product with one of the local ids, the refresh replaces it with the local version. Given that the ids are hard-coded here, that seems acceptable. A second refresh with no server entries gives the same three products again, not six.

A test should pin down four things. Refreshing keeps non-local hearts products. It does not duplicate the local ones. It leaves the list ordered by quantity. And the list reference returned earlier by `getProductsOfType` still reflects the new descriptions. It should also check that the init path still yields exactly the same three hearts products as before.

@@ -44,6 +44,14 @@
      * so it never clears or fills it.
      */
     protected final static List<IapProduct> EMPTY_PRODUCT_LIST = Collections.emptyList();
+    /**
+     * Ids of the hearts products built locally, in the order they are added to the hearts list.
+     */
+    private final static String[] LOCAL_HEART_PRODUCT_IDS = {
+        "com.meldelix.dreamheights.heart10",
+        "com.meldelix.dreamheights.heart50",
+        "com.meldelix.dreamheights.heart100"
+    };
     
     /**
      * volatile lets the double-checked getInstance publish a fully initialized manager.
@@ -88,12 +96,35 @@
         readLocalProducts();
     }
     
+    /**
+     * Rebuilds the locally defined hearts products so their descriptions use the current
+     * translations, for example after the language changes. Hearts products that came from the
+     * server are kept, and the live hearts list is updated in place.
+     */
+    public synchronized void reloadLocalProducts() {
+        readLocalProducts();
+    }
+    
+    private static boolean isLocalProductId(String productId) {
+        for (String id : LOCAL_HEART_PRODUCT_IDS) {
+            if (id.equals(productId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     private void readLocalProducts() {
     	List<IapProduct> list = getProductsOfType(IapProduct.TYPE_HEARTS);
-    	// An existing hearts list is cleared and refilled in place, while an unknown type gets a
-    	// fresh list registered in the map.
+    	// An existing hearts list keeps its server entries and only drops the local ones, which are
+    	// rebuilt below, while an unknown type gets a fresh list registered in the map.
     	if (list != null && list != EMPTY_PRODUCT_LIST) {
-    		list.clear(); 
+    		Iterator<IapProduct> iter = list.iterator();
+    		while (iter.hasNext()) {
+    			if (isLocalProductId(iter.next()._productId)) {
+    				iter.remove();
+    			}
+    		}
     	}else{
     		list = new ArrayList<IapProduct>();
     		_products.put(IapProduct.TYPE_HEARTS, list);
@@ -103,20 +134,22 @@
     	
     	String text = LocalizationManager.getInstance().translate("Menu", "HeartProduct10");
     	IapProduct p = builder.setIconPath("icon_heart_one.png").setQuantity(10).setPrice("10").setType(IapProduct.TYPE_HEARTS)
-    	.setDescription(text).setProductId("com.meldelix.dreamheights.heart10").build();
+    	.setDescription(text).setProductId(LOCAL_HEART_PRODUCT_IDS[0]).build();
     	list.add(p);
     	
     	text = LocalizationManager.getInstance().translate("Menu", "HeartProduct50");
         // The builder keeps its type from the first build, so these two products are also hearts.
         p = builder.setIconPath("icon_heart_two.png").setQuantity(50).setPrice("45")
-            	.setDescription(text).setProductId("com.meldelix.dreamheights.heart50").build();
+            	.setDescription(text).setProductId(LOCAL_HEART_PRODUCT_IDS[1]).build();
         list.add(p);
         
         text = LocalizationManager.getInstance().translate("Menu", "HeartProduct100");
         p = builder.setIconPath("icon_heart_three.png").setQuantity(100).setPrice("85")
-            	.setDescription(text).setProductId("com.meldelix.dreamheights.heart100").build();
+            	.setDescription(text).setProductId(LOCAL_HEART_PRODUCT_IDS[2]).build();
         list.add(p);
     	
+        // Server hearts products may now sit before the rebuilt local ones, so restore the order.
+        Collections.sort(list);
     }
 
     /**
